Launching a disc game from a cue sheet only works when the sheet names its tracks in one particular way. A track whose file name is written without quotes is ignored, and so is an image with an .img or .iso extension, although cue sheets use both. Meanwhile any other line with a quoted .bin name, such as a title, is taken for a track. Please recognise quoted and unquoted FILE entries that name a .bin, .img or .iso image, in any letter case, and start the first one listed. Lines that are not FILE entries should no longer count.

The cue handling goes through the sheet line by line and fills `binFiles`. A line is considered only if its lower-cased text contains `.bin`, and the track name is then whatever `line.split("\"").getOrNull(1)` returns. Later `gameUri` is rebuilt from `binFiles[0]`, so this list decides which file the external emulator opens. The test therefore looks at the characters in a line and never at the cue command that the line holds.

That causes two gaps and one false match. Quotes around a file name are optional in a cue sheet when the name has no spaces, yet a line without quotes has no element at index 1 and is skipped. An image called `.img` or `.iso` fails the `.bin` test before its name is even read. In the other direction, a `TITLE` or `REM` line with a quoted name ending in `.bin` passes both steps and is collected as if it were a track.

Take `FILE game.bin BINARY` as the first example. Today the line passes the `.bin` test, but splitting on the quote gives a single element, so `getOrNull(1)` is null and `binFiles` stays empty. With no entry to switch to, the cue URI itself is probably what gets launched. With the new code `cueImageName` drops `FILE`, leaves out the last word `BINARY` and returns `game.bin`, which becomes `binFiles[0]`. For the second example, `TITLE "Demo.bin"` placed above `FILE "Demo.img" BINARY` yields `Demo.bin` today, and the FILE line yields nothing. The new code returns null for the title and `Demo.img` for the FILE line.

I considered simply widening the `contains` test to three extensions and adding a fallback for missing quotes. That would make the false match worse, because more titles and remarks would qualify, and the fallback would have to guess where a name begins. Checking for the FILE command first settles both points, since everything after it is the name and an optional type word. The parsing goes into a small private function so that the loop, which is already deeply nested, gets shorter. The accepted extensions sit in one set beside it.

The name rules need some care. A quoted name is still the text between the first pair of quotes, so `FILE "game (Track 1).bin" BINARY` gives `game (Track 1).bin` as before. For an unquoted name I cut at the last space instead of the first, so `FILE my game.bin BINARY` still gives `my game.bin`, and a tab is treated as a space. If the type word is missing, `substringBeforeLast` returns the whole text, so `FILE game.bin` works too. A byte order mark in front of the first line would hide the FILE command, although the old `contains` test did not mind it, so I remove that prefix before trimming.

The extension is now read from the end of the name, not searched for anywhere in the line. A FILE entry called `game.bin.wav` was collected before and is not any more, which is right because it is not a disc image. Audio entries such as `track02.wav` are ignored both before and after, and I leave that alone because the first collected entry is the one that gets opened. The check for `..` components stays as it is and now covers the unquoted names as well.

Sheet order is preserved, so the first accepted image is the launch target. In a sheet that lists an `.img` before a `.bin`, the `.img` now wins where the `.bin` used to. The comment above the `gameUri` assignment promises a `.bin` URI, which is no longer always true, so it has to be reworded. I keep the local name `binFiles`, because renaming it would touch code that does not otherwise change. Whether the external emulator opens `.img` and `.iso` URIs as readily as `.bin` is probable, but it should be checked on a device.

A test should feed in sheets and pin down which URI becomes the target. The useful cases are a quoted and an unquoted `.bin`, an upper-case `.IMG`, an unquoted name with spaces, a FILE line behind a byte order mark, and a `.bin` title above the real entry. A sheet with only `.wav` entries should leave the list empty, and a name with a `..` component should still be dropped. Since the function is private, such a test has to go through `launchGame`, or the visibility would have to be relaxed to `internal`.

@@ -78,6 +78,13 @@
 
 import org.velrivex.BaseApplication
 import org.zalrorio.zalrorio.utils.ConfigOwner
+
+// The cue sheet command that names a track file.
+private const val CUE_FILE_COMMAND = "FILE"
+
+// Extensions, in lower case, of the track files that count as disc images. Audio tracks are left
+// out because the first collected name becomes the launch target.
+private val CUE_IMAGE_EXTENSIONS = setOf("bin", "img", "iso")
 
 /**
  * Must be called from a coroutine. hostingActivity must be a FragmentActivity because it is cast
@@ -214,16 +221,12 @@
                             val binFiles = ArrayList<String>()
 
                             lines?.forEach { line ->
-                                if (line.lowercase().contains(".bin")) {
-                                    // The track name is the text between the first pair of double
-                                    // quotes. For example, FILE "game (Track 1).bin" BINARY gives
-                                    // game (Track 1).bin. A ".bin" line with no quote is skipped.
-                                    val binName = line.split("\"").getOrNull(1) ?: return@forEach
-                                    // A name with a ".." component, split on either slash, is
-                                    // dropped, so only names without a step upward are kept.
-                                    if (binName.split('/', '\\').none { it == ".." }) {
-                                        binFiles.add(binName)
-                                    }
+                                // Lines that are not FILE entries for a disc image are skipped.
+                                val binName = cueImageName(line) ?: return@forEach
+                                // A name with a ".." component, split on either slash, is
+                                // dropped, so only names without a step upward are kept.
+                                if (binName.split('/', '\\').none { it == ".." }) {
+                                    binFiles.add(binName)
                                 }
                             }
 
@@ -247,8 +250,8 @@
                                     )
                                 }
 
-                                // The launch target becomes the first listed track, so the
-                                // callback gets a .bin URI rather than the cue.
+                                // The launch target becomes the first listed disc image, so the
+                                // callback gets a .bin, .img or .iso URI rather than the cue.
                                 gameUri = gameUri.toString().replace(Uri.encode(fileName), Uri.encode(binFiles[0])).toUri()
                             }
                         }
@@ -517,3 +520,22 @@
         ad = AdType.COVER,
     )
 }
+
+/**
+ * Returns the file name of a cue sheet FILE entry that points to a disc image, or null for any
+ * other line. Both FILE "game (Track 1).bin" BINARY and FILE game.bin BINARY are understood.
+ */
+private fun cueImageName(line: String): String? {
+    // A byte order mark may precede the command on the first line of the sheet.
+    val entry = line.removePrefix("\uFEFF").trim()
+    if (!entry.startsWith(CUE_FILE_COMMAND, ignoreCase = true)) return null
+
+    val argument = entry.drop(CUE_FILE_COMMAND.length).replace('\t', ' ').trim()
+    val name = if (argument.startsWith("\"")) {
+        argument.split("\"")[1]
+    } else {
+        // Without quotes the last word is the file type, and everything before it is the name.
+        argument.substringBeforeLast(' ').trim()
+    }
+    return name.takeIf { it.substringAfterLast('.', "").lowercase() in CUE_IMAGE_EXTENSIONS }
+}
